When a user is signed in, the user panel shows their name and picture, but tapping either does nothing. The user's profile link is already available in the panel, yet there is no way to reach the profile from it. Screens that embed the panel should be able to opt in, with `setOpensProfileOnTap(true)`, so that tapping the name or picture opens the profile in a browser or another app that can handle it. It must stay off by default, do nothing while signed out or when there is no link, and must not crash if no app can open the link.

Today `setupLoggedIn` makes `profileName` and `profileImage` visible and fills them from the user. It takes the name from `user.a` and the picture from `user.h`, and it adds `https:` to a picture URL that begins with `//`. `showLoggedOut` hides both views again. Neither method attaches any click behaviour, so the two views are inert. The panel already knows how to find the profile link: `getProfileLink` returns `loginOperation.b().a.e`, the same user object that `refreshUserState` passes to `setupLoggedIn`. That makes `e` the field to use for opening the profile.

I want an opt-in switch rather than changing behaviour for every screen. Some hosts of the panel probably sit inside menus where a tap on the header should not leave the app. So the new public setter stores a boolean that defaults to false. With the default, the views get no listener and stay non-clickable, exactly as now.

The link should come from the user the panel is actually showing, not from `getProfileLink`. `setupLoggedIn` is also reached from the callback `a(...)` with the user carried by the event, and that user may be newer than what `loginOperation.b().a` holds. `getProfileLink` also reads the stored user without checking `b().d()`, so calling it while signed out could fail. I therefore keep the shown link in a private field. It is set from `user.e` in `setupLoggedIn` and cleared to null in `showLoggedOut`. `getProfileLink` stays untouched, because other code in the package may rely on it.

A single private method applies the current state to both views. The views are clickable only when the option is on and the shown link is non-null and non-empty. In that case both views get the same `View.OnClickListener`. Otherwise the listener is set to null, and I also call `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when given null, so without that call a disabled panel would still swallow touches and show pressed states. `setupLoggedIn`, `showLoggedOut` and the setter all call this method. That way, turning the option on while a user is already shown takes effect immediately, and turning it off takes effect without waiting for the next refresh.

The setter can be called before a subclass has bound the view fields. `UserWindow` probably binds them in its view-changed callback, and a host might configure the panel right after `create`. So the apply method returns early when `profileName` or `profileImage` is still null. The flag is kept and applied on the next `setupLoggedIn` or `showLoggedOut`. This guard is needed for the new option to be safe, not a blanket null check.

Opening the link uses an `Intent.ACTION_VIEW` with `Uri.parse`, started from `getContext()`. `setupLoggedIn` already casts that context to `Activity`, so a non-activity context would have failed before any click could happen, and no new-task flag is needed. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and ignore the tap, which keeps the panel from crashing on a device without a browser. This adds imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Profile links may be protocol-relative just like picture links, and `Uri.parse` on `//something` gives a URI with no scheme that no browser will claim. I pull the existing `startsWith ("//")` rule into a small static helper, `withHttps`. The Glide `.load` call and the profile opener both use it. The picture keeps exactly the same URL as before, including passing null through when `user.h` is null, and the comment above it stays accurate.

Consider a signed-in user whose `e` is a link beginning with `//`, with the option left at its default. Today a tap on the name does nothing, and after the change it still does nothing, since both views are non-clickable with no listener. With `setOpensProfileOnTap (true)`, the same tap now starts a view intent for `https:` followed by that link. If `e` is null or empty, the views stay non-clickable even with the option on. After sign-out, `showLoggedOut` clears the stored link, so the hidden views carry no listener when they reappear.

Threading needs no new work. `UserWindow` routes `setupLoggedIn`, `showLoggedOut` and the sign-out hook onto the main thread before calling the base methods, so the listener changes run where view changes belong. The setter is expected to be called from UI code. The stored link field is only touched on that thread.

A test should pin down several cases. With the option off after `setupLoggedIn`, both views are not clickable. With it on and a non-empty `e`, both are clickable and a click fires an `ACTION_VIEW` intent whose data has an `https:` scheme for a `//` link and the unchanged link otherwise. After `showLoggedOut`, both views are again not clickable. Calling the setter before the views are bound must not throw. A click when no activity can resolve the intent must not throw either.

@@ -8,7 +8,10 @@
 package com.meltevia.android.privatelibrary.menu.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
     protected TextView profileName;
 
     protected CircleImageView profileImage;
+
+    /**
+     * Whether tapping the name or picture of a signed-in user opens their profile link. Off by default.
+     */
+    private boolean opensProfileOnTap;
+
+    /**
+     * Profile link of the user currently shown, or null while signed out.
+     */
+    private String shownProfileLink;
 
     public UserWindowBase (Context context) {
         super (context);
@@ -78,7 +91,7 @@
             String imageUrl = user.h;
             // protocol-relative image links are loaded over https
         	com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with (getContext())
-                    .load (imageUrl != null && imageUrl.startsWith ("//") ? "https:" + imageUrl : imageUrl).centerCrop().crossFade();
+                    .load (withHttps (imageUrl)).centerCrop().crossFade();
             // placeholder picked by the user's gender
             int placeholder;
             // A null gender, or any value other than "F" or "M", falls back to the _o image.
@@ -102,6 +115,8 @@
         }
         // The name and button updates run even when the image load was skipped.
         profileName.setText (user.a);
+        shownProfileLink = user.e;
+        applyProfileClick();
         signInButton.setVisibility (View.GONE);
         signOutButton.setVisibility (View.VISIBLE);
     }
@@ -111,6 +126,8 @@
         profileImage.setVisibility (View.GONE);
         signOutButton.setVisibility (View.GONE);
         signInButton.setVisibility (View.VISIBLE);
+        shownProfileLink = null;
+        applyProfileClick();
     }
 
     protected final void signOut () {
@@ -140,6 +157,49 @@
         }
     }
 
+    /**
+     * When enabled, tapping the profile name or picture of a signed-in user opens their profile link.
+     */
+    public final void setOpensProfileOnTap (boolean enabled) {
+        opensProfileOnTap = enabled;
+        applyProfileClick();
+    }
+
+    private void applyProfileClick () {
+        // The views may not be bound yet; the state is applied on the next refresh.
+        if (profileName == null || profileImage == null) {
+            return;
+        }
+        boolean clickable = opensProfileOnTap && shownProfileLink != null && !shownProfileLink.isEmpty();
+        View.OnClickListener listener = clickable ? new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                openProfileLink();
+            }
+        } : null;
+        profileName.setOnClickListener (listener);
+        profileImage.setOnClickListener (listener);
+        // setOnClickListener marks a view clickable even for a null listener.
+        profileName.setClickable (clickable);
+        profileImage.setClickable (clickable);
+    }
+
+    private void openProfileLink () {
+        if (shownProfileLink == null) {
+            return;
+        }
+        Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (withHttps (shownProfileLink)));
+        try {
+            getContext().startActivity (intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link; the tap is ignored
+        }
+    }
+
+    private static String withHttps (String link) {
+        return link != null && link.startsWith ("//") ? "https:" + link : link;
+    }
+
     String getProfileLink() {
         // Reads the stored user without first checking b().d().
         return loginOperation.b ().a.e;
